The account balance in the user info record is only available as text, so any code that wants to know whether a user can pay a given amount from it has to convert the text itself and decide what a missing or malformed value means. Comparing or parsing it ad hoc risks wrong answers about money. Let callers read the balance as an exact number and ask whether it covers an amount. A balance that is absent or not numeric must count as unknown, never as zero. The existing text accessors and the stored value must keep working as they do.

The record holds `accountBalance` as a `String`, and its setter stores whatever it is handed. The comment on the field already names the awkward part: `PayData` keeps its balance as a double, so moving a value between the two needs a conversion. Nothing beside the field offers one. Each caller that needs a number must therefore write its own parsing and choose its own answer for text that is null, blank or not a number.

The text form itself has to stay. `LoginActivity` and `MyFragment` both pass `getAccountBalance()` straight to `setUSER_BALANCE`, so changing the field's type or the getter's return type would break them, and tidying the text would alter what they save. I leave the field, getter and setter alone and put the numeric reading next to them, computed from the text on each call. With no second field there is nothing to fall out of step when `setAccountBalance` runs again.

For the numeric type I choose `BigDecimal` over double, even though `PayData` uses a double. The text is already a decimal, and `BigDecimal` takes it over exactly, while a double cannot hold most cent values. A caller that has a double amount can pass `BigDecimal.valueOf(amount)`. The comparison uses `compareTo` and not `equals`, because `equals` also looks at scale and would treat 50.0 and 50.00 as different.

The unknown case matters most. Returning zero for null or unreadable text would be convenient, but it would make a balance that never arrived look like an empty account. So `parseAccountBalance` returns null there, and `balanceCovers` answers false, since an unknown balance should not be taken as enough to pay with. A caller that wants to tell "not enough" from "not known" can check the parsed value for null. Letting `NumberFormatException` escape is the other option, but a screen that only wants a yes or no would then have to catch it.

Some values make this concrete. With "100" stored and 20 to pay, a caller today has only the text, and comparing it as text with "20" puts "100" first, which suggests too little money; `balanceCovers` compares 100 with 20 and returns true. With " 88.50 " stored, the getter returns that text with its spaces, while the new reading gives 88.50, which covers 88.5 and does not cover 88.51. With null stored, the getter still returns null, the numeric reading is null too, and no amount is covered.

A grouped value such as "1,234.50" is not accepted by `BigDecimal`, so it reads as unknown. I do not strip commas, because a comma can also be a decimal separator and guessing wrong would change an amount a hundredfold. Which format the server sends still has to be checked, though a plain decimal is probably what arrives. The amount argument must not be null: with a known balance `compareTo` throws on it, and I state that in the method comment instead of hiding a caller's mistake behind a false.

I avoid get and is prefixes on the new methods so that a tool working from bean accessors does not pick up an extra property. The file comment says there is no logic beyond one getter and setter per field, so it needs a mention of the numeric reading, as does the field comment. One thing to check is Java serialization: if the class relies on a computed `serialVersionUID`, new public methods change that value, and serialized objects kept from an older build would no longer load. Passing the object around within one running build is unaffected.

Tests should pin the boundary first: a balance equal to the amount covers it, also when the scales differ, and a cent more does not. They should then check that null, empty, blank and non-numeric text all give a null number and a false answer, that "0" gives a real zero which covers zero, and that surrounding spaces are ignored. A last check should confirm that `getAccountBalance()` still returns the exact text that was set after both new methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Plain Serializable record of a user's account state: a token, balance, certificate details,
  * profile fields, counters and three notification URLs. Each field has one getter and setter with
- * no logic between them. It is a top-level class, unlike the inner detail classes elsewhere, so it
- * can be built and serialized on its own. UserInfoGson carries it as its data.
+ * no logic between them; the balance can also be read as a number and compared with an amount to
+ * pay. It is a top-level class, unlike the inner detail classes elsewhere, so it can be built and
+ * serialized on its own. UserInfoGson carries it as its data.
  */
 package cn.cyrivo.carservice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -18,8 +20,9 @@
 	 */
 	private String token;
 	/**
-	 * The balance is text here, while PayData keeps its balance as a double, so moving a value
-	 * between them needs a conversion.
+	 * The balance is text here, kept exactly as it was set, while PayData keeps its balance as a
+	 * double. parseAccountBalance and balanceCovers below read the text as an exact decimal. Text
+	 * that is null, blank or not a number means an unknown balance, not zero.
 	 */
 	private String accountBalance;
 	private String certificateType;
@@ -79,6 +82,35 @@
 		this.accountBalance = accountBalance;
 	}
 
+	/**
+	 * Reads the balance text as an exact decimal, ignoring spaces around it.
+	 *
+	 * @return the balance, or null when the text is missing or is not a number, so that an unknown
+	 *         balance is never mistaken for zero
+	 */
+	public BigDecimal parseAccountBalance() {
+		if (accountBalance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(accountBalance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the balance is enough to pay the given amount. An unknown balance covers
+	 * nothing; parseAccountBalance tells that case apart from a balance that is too low.
+	 *
+	 * @param amount the amount to pay, not null
+	 * @return true when the balance is known and is at least the amount
+	 */
+	public boolean balanceCovers(BigDecimal amount) {
+		BigDecimal balance = parseAccountBalance();
+		return balance != null && balance.compareTo(amount) >= 0;
+	}
+
 	public int getDpmeId() {
 		return dpmeId;
 	}
